When `readField` reads a field inside a nested message, it can run past the `limit` it was given. It then stores bytes that belong to whatever follows and returns a position beyond `limit`. At the end of the array, the same cut-off field fails with an index exception instead of a `ProtoException`.

Any field that does not end by `limit` should be rejected with the truncated-message error and not stored. This includes fields and tags cut off inside a group, which may report an invalid end tag today. A group that reaches `limit` cleanly without its end tag keeps that error. Well-formed input must decode as before.

`readField` takes both the byte array `extL` and a `limit`, and `limit` is the end of the message being read. For a nested message that end usually lies well before the end of the array, because the parent's remaining fields follow it. A field that starts before `limit` must therefore also finish by `limit`. At present only the group branch looks at `limit` at all, and it does so only between nested fields and once its loop has ended.

The clearest case is wire type 2. The branch reads the length and then accepts it if `length2 <= extL.size - pos2`. That compares the length with the whole array rather than with the current message. A length that is too large for the nested message but fits in the array passes, and the bytes handed to `QN.c` include some that belong to the next field of the parent.

The scalar branches have the same gap without any comparison. Wire type 1 reads eight bytes and returns `pos + 8`, and wire type 5 reads four bytes and returns `pos + 4`, whatever `limit` is. Wire type 0 calls `readVarint64`, which is not given a limit, so a varint whose continuation bits carry on past the message simply keeps reading. Each of these stores a value made partly from foreign bytes.

Take a nested message with `limit` 4 in an array of ten bytes. The tag 0x12 sits at index 0, so `readField` is called with `value` 0x12 and `pos` 1, and the byte at index 1 is 5. Today `pos2` becomes 2 and `length2` becomes 5, and 5 is not greater than 10 - 2, so the five bytes at indices 2 to 6 are stored and 7 is returned. With the check against `limit`, 5 is greater than 4 - 2, so `truncatedMessage` is thrown and nothing is stored.

A varint shows the other half of the problem. Suppose `pos` is 1, the bytes at indices 1 and 2 are 0x96 and 0x01, and `limit` is 2. Today the value 150 is stored and 3 is returned, although index 2 is outside the message. If the array also ended at index 2, the same read would fail with an index exception that callers catching `ProtoException` would miss. Both situations should give `truncatedMessage`. With `limit` 3 the same bytes are valid, and the result stays 150 with returned position 3.

I consider comparing the returned position with `limit` after each read. That catches an overrun into following data, but not one at the end of the array, because the reader has already failed there with the wrong exception. The check has to come before the read, so that both kinds of cut-off field follow the same path and no value is stored first.

Another option is to give the varint readers a `limit` parameter. They are public static functions, and other code probably calls them with their current signatures, so I leave them alone. A small private check that looks for the last byte of the varint before `limit` does the job. It costs a second pass over the varint's few bytes, and only in `readField`, which seems a fair price for leaving the shared readers unchanged.

The fixed-size and length-prefixed branches need a different check, namely that a known number of bytes fits between a position and `limit`. I write it as `length > limit - pos` rather than `pos + length > limit`, because a declared length near `Int.MAX_VALUE` would overflow the addition and pass. The length branch still tests for a negative length first, so `negativeSize` remains the error for that case. The length prefix is itself a varint, so it needs the varint check before it is read.

Groups need more care, because their loop already notices some overruns, but late. If a nested field runs past `limit` today, `pos3` ends up beyond it, the loop stops, and `invalidEndTag` is thrown. The same happens when a two-byte end tag straddles `limit`, through the `pos3 > limit` condition. That error points at the wrong cause, since the data is cut off rather than wrongly closed. With the checks in place, both cases report `truncatedMessage`, and callers can notice that difference.

Once the nested tag is checked and the recursive `readField` call enforces the same rule, the position in the group loop can no longer pass `limit`. The `pos3 > limit` condition then has nothing left to catch, and `length7` only records whether the end tag was found. It is simpler to store the group and return as soon as the end tag is read, and to throw `invalidEndTag` after the loop. That keeps `invalidEndTag` for exactly one meaning: `limit` was reached cleanly and no end tag was found.

The boundaries deserve attention. A field that ends exactly at `limit` is valid, so the comparisons must accept equality: eight bytes with eight remaining pass, and so does a zero-length field whose length prefix is the last byte. The varint check has to accept a final byte at index `limit - 1` and reject one at `limit`. An empty remainder, where `pos` already equals `limit` after the tag, must be rejected for wire types 0, 1, 2 and 5, because each needs at least one more byte.

The new checks rely on `limit` not being greater than the size of `extL`. The old length test used the array size, so it happened to protect against a bad `limit` as well. I expect that callers pass either the end of the array or the end of a nested message inside it, but this should be confirmed where `readField` is called. `readField` already declares `ProtoException` in its `@Throws` annotation, so Java callers have no new checked exception to handle.

The comments have to follow the behaviour. The file header mentions only negative and overlong lengths for the length-prefixed readers, so it should also say that `readField` rejects every field that does not end by its limit. The group comment explains the outcome through `length7`, which goes away, so it needs new wording. `readField` itself should document which error means what, because the split between `truncatedMessage` and `invalidEndTag` is now deliberate.

Tests should call `readField` with a `limit` smaller than the array size, since a test that sets `limit` to the array size cannot show the spill into following data. For each of wire types 0, 1, 2 and 5, one case should end exactly at `limit` and one should end a byte too late, and the late case should also check that nothing was stored. For groups, the cases are a correct end tag at `limit`, a missing end tag, a nested field cut short, and a two-byte end tag split by `limit`. Only the missing tag should still give `invalidEndTag`.

@@ -5,7 +5,8 @@
  * what they decode into a shared ParseState (intValue, longValue or objectValue) and return the
  * position just past it. Callers chain them by passing each returned position to the next call and
  * reading the state right away, before another reader overwrites it. The length-prefixed readers
- * throw ProtoException on negative or overlong lengths.
+ * throw ProtoException on negative or overlong lengths, and readField throws it for every field that
+ * does not end by its limit.
  */
 package unnamed
 
@@ -174,6 +175,40 @@
             }
         }
 
+        /**
+         * Checks that the varint starting at pos has its last byte before limit. The varint readers
+         * take no limit themselves, so this has to run before them.
+         */
+        @Throws(ProtoException::class)
+        private fun requireVarint(bytes: ByteArray, pos: Int, limit: Int) {
+            var position = pos
+            while (position < limit) {
+                if (bytes[position] >= 0) {
+                    return
+                }
+                position++
+            }
+            throw ProtoException.truncatedMessage()
+        }
+
+        /**
+         * Checks that length bytes starting at pos end no later than limit. Subtracting keeps a
+         * length near Int.MAX_VALUE from overflowing.
+         */
+        @Throws(ProtoException::class)
+        private fun requireBytes(pos: Int, length: Int, limit: Int) {
+            if (length > limit - pos) {
+                throw ProtoException.truncatedMessage()
+            }
+        }
+
+        /**
+         * Reads the field with tag value into fields and returns the position just past it.
+         *
+         * The field has to end at or before limit. One that is cut off there is not stored, and
+         * truncatedMessage is thrown. A group that reaches limit without its end tag causes
+         * invalidEndTag instead.
+         */
         @JvmStatic
         @Throws(ProtoException::class)
         fun readField(
@@ -190,6 +225,7 @@
                 val wireType = value and 7
                 when (wireType) {
                     0 -> {
+                        requireVarint(extL, pos, limit)
                         pos = readVarint64(extL, pos, state)
                         val longValue = state.longValue
                         fields.d(value, longValue)
@@ -197,65 +233,53 @@
                     }
 
                     1 -> {
+                        requireBytes(pos, 8, limit)
                         val readFixed64 = readFixed64(pos, extL)
                         fields.d(value, readFixed64)
                         return pos + 8
                     }
 
                     2 -> {
-                        var pos2 = readVarint32(extL, pos, state)
+                        requireVarint(extL, pos, limit)
+                        val pos2 = readVarint32(extL, pos, state)
                         val length2 = state.intValue
                         if (length2 < 0) {
                             throw ProtoException.negativeSize()
+                        }
+                        requireBytes(pos2, length2, limit)
+                        if (length2 == 0) {
+                            val value2 = QN.B
+                            fields.d(value, value2)
                         } else {
-                            if (length2 <= extL.size - pos2) {
-                                if (length2 == 0) {
-                                    val value2 = QN.B
-                                    fields.d(value, value2)
-                                } else {
-                                    val value3 = QN.c(pos2, extL, length2)
-                                    fields.d(value, value3)
-                                }
-                                pos2 += length2
-                                return pos2
-                            } else {
-                                throw ProtoException.truncatedMessage()
-                            }
+                            val value3 = QN.c(pos2, extL, length2)
+                            fields.d(value, value3)
                         }
+                        return pos2 + length2
                     }
 
                     3 -> {
                         val group = Zz2.c()
-                        var pos3 = pos
                         // The end tag has the same field number with wire type 4; for tag 0x0B,
                         // field 1 as a group, it is 0x0C.
                         val nextInt = value and 7.inv() or 4
-                        var length7 = false
                         // Nested fields are read recursively into group until the end tag appears.
-                        // If limit is reached first, length7 stays false and invalidEndTag is
-                        // thrown.
-                        while (pos3 < limit) {
-                            pos = readVarint32(extL, pos3, state)
+                        // Tags and fields are both checked against limit, so pos never passes it,
+                        // and leaving the loop means that the end tag is missing.
+                        while (pos < limit) {
+                            requireVarint(extL, pos, limit)
+                            pos = readVarint32(extL, pos, state)
                             val length5 = state.intValue
-                            if (length5 != nextInt) {
-                                pos = readField(length5, extL, pos, limit, group, state)
-                                length7 = false
-                                pos3 = pos
-                            } else {
-                                length7 = true
-                                pos3 = pos
-                                break
+                            if (length5 == nextInt) {
+                                fields.d(value, group)
+                                return pos
                             }
+                            pos = readField(length5, extL, pos, limit, group, state)
                         }
-                        if (!length7 || pos3 > limit) {
-                            throw ProtoException.invalidEndTag()
-                        } else {
-                            fields.d(value, group)
-                            return pos3
-                        }
+                        throw ProtoException.invalidEndTag()
                     }
 
                     5 -> {
+                        requireBytes(pos, 4, limit)
                         val readFixed32 = readFixed32(pos, extL)
                         fields.d(value, readFixed32)
                         return pos + 4
